When the server reports a new version but sends no download address, the update dialog still appears. Tapping update then starts the download service with an empty address, which leaves users, especially under a forced update, with no way to update. That case should be handled and logged.

The update flow has two steps. When a CHECK_UPDATE response names a version that differs from the installed one, `downloadUrl` is set from `data.getDownloadUrl()` and the update dialog is shown. Later, `onUpdateClick` puts that field into an intent for `DownloadService` without checking it. Nothing in between checks the URL. A response with versionNumber "2.0" against an installed "1.0" and an empty downloadUrl still shows the dialog, and tapping update hands "" to the service. The service probably cannot do anything with it. If `data.isForceUpdate()` was true, the dialog also can't be dismissed by back or by a tap outside it, so the user is stuck with an update that never happens.

The class already has `goMarket()`. It opens the app's own market listing and shows a toast when no market app is installed, but nothing calls it. I think that is the right fallback. When `downloadUrl` is empty at tap time, I open the market listing instead of starting the service. I prefer this to hiding the dialog when the URL is missing: a forced update should still reach the user, and the version data is still valid. The check belongs in the click handler because that is where the URL is used. The field is also overwritten on every update response that shows the dialog, so checking at click time always sees the latest value.

I also log in the CHECK_UPDATE branch when the server returns a new version without a download address. That records the server-side cause next to the existing "检查更新成功" log instead of leaving only a silent fallback. The dialog still shows as before in that case. `StringUtil.isEmpty` is already used on `getVersionNumber()`, which can be absent, so it probably treats null as empty too.

With a non-empty URL, say a normal package link, behaviour is unchanged: the service starts with that URL. With "" or null, tapping update now opens `market://details?id=<package>`, or the "您的手机没有安装Android应用市场" toast if nothing handles the link. A test should cover both: a filled URL starts `DownloadService`, and an empty one starts an ACTION_VIEW market intent and no service.

@@ -258,6 +258,14 @@
 		dialogUpdate.setWindowListener(new DialogUpdate.OnWindowUpdateListener() {
 			@Override
 			public void onUpdateClick() {
+				// Without a download address from the last update response there is nothing to
+				// hand to DownloadService, so the app market listing is opened instead; goMarket
+				// shows a toast when no market app is installed.
+				if (StringUtil.isEmpty(downloadUrl)) {
+					Log.e(TAG, "更新地址为空，跳转应用市场");
+					goMarket();
+					return;
+				}
 				// Sends the downloadUrl saved from the last update response; the download itself
 				// runs in DownloadService.
 				Intent intent = new Intent(context, DownloadService.class);
@@ -342,6 +350,11 @@
 							// counts as new, with no ordering check; a server value of 1.0 against
 							// an installed 1.1 still prompts.
 							downloadUrl = data.getDownloadUrl();
+							// The dialog still shows without an address; the update click then
+							// falls back to the app market.
+							if (StringUtil.isEmpty(downloadUrl)) {
+								Log.e(TAG, "新版本 " + data.getVersionNumber() + " 未返回下载地址");
+							}
 							dialogUpdate.setVersionTitle(data.getTitle());
 							dialogUpdate.setVersionName(data.getVersionNumber());
 							dialogUpdate.setCustomMessage(data.getContent());
